Paying an unfinished order can end with nothing happening. If the gateway page has no link for the chosen pay way, an empty bankId is still posted on. If the business page lacks the expected form in the two bank branches, no payment page opens and no message appears. A pay way with no branch in the last step is dropped silently. If the page holds more than one matching form, several payment screens are stacked. Each of these cases should show the usual refresh hint, and at most one payment screen should ever open.

The flow in this class is a chain of callbacks. Each step starts the next one from its onSuccess handler. The class comment promises that a step ends with a toast when it gets a reply it can't use. The JSON steps keep that promise. The two HTML steps do not.

In payGateway, the non-"其他方式付款" branch scans the page for a link titled with payWay and keeps the last match in bankId. The comment above that loop says it outright: with no match, bankId stays empty and is still sent. Without a bankId the business endpoint has nothing that names the chosen pay way, so the page it returns is probably not one the later branches can read. The user then sees the "准备跳转" and "跳转中" progress go by and nothing else.

In webBusiness, the "招商银行" and "建设银行" branches both loop with while (mat.find()) over forms named myform. Two things go wrong there. First, if the page has no such form, the loop body never runs. No activity starts and no toast appears. Second, if the page has two or more matching forms, one WebPayActivity is started per form, all with request code 300. The comment already notes that hiddenInputValue searches the whole page, so every one of those launches carries the same fields. Stacking identical payment screens is never what the user wants, and the caller's result handler would be called once for each of them.

Finally, the if/else-if chain in webBusiness has no closing else. The field comment on payWay says a value matching no branch starts no payment page. A pay way that passes payGateway, because the gateway page has a link with that title, but has no branch here, simply stops without a word.

The fix I want keeps the existing message. Several other dead ends in the class use ToastView.toast(activity, "请尝试刷新列表，重新支付！", ""), so these cases use it too. The user gets the same advice they already get when the JSON replies are unusable. I am not adding new texts.

For payGateway, I keep the "last one wins" scan as it is and check bankId after it. If bankId is still empty, the toast is shown and the handler returns before any business map is built. I will rewrite the loop's comment so it no longer claims that an empty bankId is sent. I considered letting webBusiness deal with the empty id instead. But that would spend one more request only to fail later, and it would hide the real cause, which is that the chosen link was missing from the gateway page.

For the two bank branches, changing while to if fixes both problems at once. The first matching form is used, at most one activity starts, and a new else on that if shows the toast when no form matches. The body of the loop does not change at all: the field reads, the postData string, the extras (including the html extra that only the "招商银行" branch passes), and request code 300 all stay as they are. I also considered leaving the loop and adding a break. But an if/else states the intent "use the first form or report failure" directly, and it gives the failure case a natural place to live. The misleading "one WebPayActivity is started for each matching form" comment is replaced. The final else after "建设银行" shows the same toast, and the payWay field comment is updated to say that an unmatched value now ends with the refresh hint instead of silently.

Two examples make the difference clear. Take payWay "建设银行" and a business page with one myform form. Today one WebPayActivity starts, and after the change the same single activity starts with the same url and postData. Now take a page that, for whatever reason, repeats that form twice. Today two identical activities are started for result 300. After the change exactly one is. For a page with no myform form, today nothing happens, and after the change the refresh hint appears. In payGateway, if payWay is "招商银行" and the gateway page has no element with title="招商银行", today webBusiness is posted with bankId "". After the change no business request is made and the toast is shown.

Edge cases are few. The "支付宝" branch always launches and builds its url from fields that default to empty strings, so I am leaving it alone. It is outside this problem, which is about forms and links that may be absent. The "其他方式付款" branch of payGateway never scrapes bankId, so the new check does not touch it. The retry counters and JSON handling are not involved. Callers keep the same entry point, selectMethod, and the same request code. The only behaviour they can notice is that a result comes back at most once per attempt, and that failures now show a toast.

A test should feed the webBusiness handler HTML with zero, one and two myform forms for each bank pay way, and check that the number of started activities is 0 with a toast, 1, and 1. It should also feed the payGateway handler a page without the chosen title and check that no further request is made and a toast appears. Finally, it should run a pay way that matches no webBusiness branch and check that a toast appears.

@@ -39,7 +39,7 @@
 	private MyActivity activity;
 	/**
 	 * Compared by exact string to pick the branch in payGateway and webBusiness; a value matching
-	 * no branch there starts no payment page.
+	 * no branch there ends the flow with the refresh hint instead of starting a payment page.
 	 */
 	private String payWay;
 
@@ -263,11 +263,17 @@
 					Matcher mat = pattern.matcher(content);
 					String bankId = "";
 					// If several links match, the last one wins; with no match bankId stays empty
-					// and is still sent.
+					// and the flow stops below.
 					while (mat.find()) {
 						bankId = mat.group(1).replace("('", "").replace("')", "");
 					}
 					log.i(bankId);
+					// Without a bankId the business endpoint can't tell which pay way was chosen,
+					// so the flow ends with the refresh hint instead of posting an empty one.
+					if (bankId.length() == 0) {
+						ToastView.toast(activity, "请尝试刷新列表，重新支付！", "");
+						return;
+					}
 
 					Map<String, String> businessParams = new HashMap<>();
 
@@ -360,9 +366,11 @@
 					String pat = "<form action=\"(.*?)\" method=\"post\" name=\"myform\">";
 					Pattern pattern = Pattern.compile(pat);
 					Matcher mat = pattern.matcher(content);
-					// One WebPayActivity is started for each matching form; all of them carry the
-					// same fields, because hiddenInputValue searches the whole page.
-					while (mat.find()) {
+					// Only the first matching form is used, so at most one WebPayActivity is
+					// started; hiddenInputValue searches the whole page, so a second form would
+					// only repeat the same fields. A page without the form ends with the refresh
+					// hint.
+					if (mat.find()) {
 						String url = mat.group(1);
 
 						String amount = hiddenInputValue(content, "Amount", false);
@@ -390,13 +398,16 @@
 						// Only this branch also passes the full page HTML to WebPayActivity.
 						intent.putExtra("html", content);
 						activity.startActivityForResult(intent, 300);
+					}else {
+						ToastView.toast(activity, "请尝试刷新列表，重新支付！", "");
 					}
 				}else if (payWay.equals("建设银行")) {
 
 					String pat = "<form action=\"(.*?)\" method=\"post\" name=\"myform\">";
 					Pattern pattern = Pattern.compile(pat);
 					Matcher mat = pattern.matcher(content);
-					while (mat.find()) {
+					// Same as above: the first matching form only, or the refresh hint.
+					if (mat.find()) {
 						String url = mat.group(1);
 
 						String ccbParam = hiddenInputValue(content, "ccbParam", false);
@@ -416,7 +427,13 @@
 						intent.putExtra("url", url);
 						intent.putExtra("postData", postData);
 						activity.startActivityForResult(intent, 300);
-					}
+					}else {
+						ToastView.toast(activity, "请尝试刷新列表，重新支付！", "");
+					}
+				}else {
+					// A pay way with no branch here has no page to open, so the user is told
+					// instead of the flow ending silently.
+					ToastView.toast(activity, "请尝试刷新列表，重新支付！", "");
 				}
 			}
 
